The results server can only ever listen on the port right after the reader port. If that port is taken or blocked on a machine, the reader port has to move as well. Let the results port be chosen and kept with the other server settings, honoured on start and restart, and removable again. With nothing chosen, it stays the next port. Refuse an out-of-range choice; if a stored value is unusable, log it and use the next port. Callers should be able to ask which port the results server has, and the results restart question should name that port.

The two servers are tied together by arithmetic. startServer takes one port, hands it to startReaderServer, and hands port + 1 to startResultsServer. restartResultsServer repeats the same sum from serverPort. Nothing in the settings can influence that, although the destination and the action for incoming data are both options stored there. The comments on PORT, on serverPort and on getPort all describe the next-port rule as fixed.

That is awkward for whoever installs this. A reader on 8188 forces results onto 8189. If another program already holds 8189, the only way out is to move the reader port, which means reconfiguring whatever sends data to it, even though nothing was wrong with 8188. At the top of the range it is worse: a reader on 65535 asks for 65536, which is not a port at all, so no results server can be opened beside it.

I want the results port to be one more option in the same settings object. The class already works this way: a public string constant for the key, a setter that writes to settings, and a default when nothing is stored. Following that pattern keeps the new choice next to its siblings, and whatever saves those properties probably carries the extra key along without changes. That last point is worth checking, because code that rebuilds the properties from a fixed list of keys would drop it.

The alternative the code suggests is a second startServer taking both ports. I decide against it because restartResultsServer has no arguments and must find the port by itself. With a parameter I would need to remember the chosen value in a field, and it would still be lost once the program closes. A stored setting answers both the start and the restart from one place, and startServer keeps its signature, which matters because existing code calls it with a single port and expects true back.

So the sum moves into one private helper, findResultsPort, which takes the reader port and returns the port to use. Both startServer and restartResultsServer go through it. With no stored value it returns readerPort + 1, which is exactly what both places compute today, so an installation that never touches the option sees the same two ports as before. I treat a blank value as nothing stored, since a cleared text field could easily end up saved as an empty string.

With the reader on 8188 and nothing stored, the present lines open results on 8189, and the new lines do too. With "9200" stored under the new key, the present lines ignore it and still use 8189, while the new lines open 9200. If the reader then restarts on 8188, restartResultsServer today asks for 8189 again, whereas the helper gives 9200 a second time. A reader on 65535 with "9200" stored becomes a workable pair, where the old sum gives 65536.

Stored values are strings and may have been typed by hand, so the helper has to cope with bad ones. Text that is not a number, a number outside 1 to 65535, and a number equal to the reader port all fall back to the next port, with an error in the log stating which port is used instead. I prefer that to failing the start: the fallback is the long-standing default, and a typing mistake in an optional setting should not stop the results side from opening. For instance, "abc" with a reader on 8188 gives 8189, and so does "70000".

The equal-port case deserves its own check. Storing 8188 while the reader is on 8188 is a perfectly valid port number, yet the reader is opened first, so the second bind on the same port would fail. The setter cannot catch this, because the reader port is only known when the server starts and may change later. The helper is the one spot that has both numbers, so the comparison belongs there.

The setter is a different matter. When code passes an out-of-range number, that is a mistake at the call, and the caller can still correct it, so setResultsPortOption throws IllegalArgumentException and leaves the settings untouched. Both the setter and the helper use the same small range check, so they cannot disagree about what a port is. I leave 0 out of the range on purpose: it would make the system pick any free port, and a client that has to connect to a known results port has no use for that.

Going back to the default needs an explicit way too. Writing the next port as a number is not the same, because it stays frozen when the reader port moves. clearResultsPortOption removes the key, after which the results port follows the reader port again. Neither method touches an open socket. The choice takes effect at the next start or restart, and the comment on the setter says so, since a caller might otherwise expect the listening port to jump at once.

Once the two ports can be unrelated, callers can no longer work out the results port from getPort. getResultsPort therefore reports it, reading the local port from resultsSocket itself. I considered a field beside serverPort but dropped it: the socket already knows the answer, and a copy could drift from it. Before any results socket exists the method returns 0, the value getPort has before a start. A closed ServerSocket still reports the port it was bound to, so after a stop the answer is the last port used, and the comment has to say that.

The restart question for the results server also needs care. It tells the user that the server is listening on serverPort, which is the reader port. That is already inaccurate: with the pair 8188 and 8189 it says 8188. With results on 9200 it would be plainly misleading just when the user decides whether to restart. I take the number from resultsSocket there too, so the question says 8189 in the default case and 9200 in the other. The surrounding wording stays as it is.

The rest is comments that would otherwise become false. PORT promises 8189 for results, serverPort says the results server uses the next one, getPort repeats it, and the remark in startServer says the restart methods derive the port as serverPort + 1. Each has to state the default and the option. The configuration dialog fills its port field from PORT and offers the destination and action lists; it would need a field of its own before users can set the results port there. That is a separate step, and until then the option can be set through the new method or in the stored settings.

A test should pin the default first: start on a free port with no option set and check that getResultsPort is getPort plus one. Then set a different free port, start, and expect that number, and call restartResultsServer to see that it holds. Changing the option while the server runs should leave getResultsPort unchanged until a restart. Clearing it and restarting should bring back the next port. For bad values, I would put "abc", "70000" and the reader's own port straight into getConfigProperties and expect the next port each time, and expect the setter to reject 0 and 65536 while accepting 1 and 65535.

@@ -30,7 +30,8 @@
     private static DataSourceServer singleton;
       
     /**
-     * Default listening port used by main; the results server takes the next port, 8189.
+     * Default listening port used by main; the results server takes the next port, 8189, unless
+     * another one is stored under RESULTS_PORT_NUMBER.
      */
     public static int PORT = 8188;
     /*
@@ -44,6 +45,16 @@
      * renaming one orphans values already saved under the old name.
      */
     public static String PORT_NUMBER = "port";
+    /**
+     * Key for the port of the results server. Nothing is stored by default, and the results
+     * server then takes the port after the reader port.
+     */
+    public static String RESULTS_PORT_NUMBER = "results_port";
+    /**
+     * Range of the port numbers accepted for the results server
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static String DATA_DESTINATION = "destination";
     // main dialog is default
     public static String DESTINATION_OPTION_MAIN = "Main_dialog";
@@ -70,7 +81,8 @@
                 ACTION_OPTION_STORE, ACTION_OPTION_NOTIFY};
     
     /**
-     * The port of the reader server; the results server uses the next one
+     * The port of the reader server; the results server uses the next one unless the settings
+     * hold a port for it
      */
     private int serverPort;
     /**
@@ -239,6 +251,36 @@
         settings.setProperty(ACTION_DATA_OPTION, option);
     }
     
+    /**
+     * Option for the port of the results server. Default is the port after
+     * the reader port. The option is used from the next start or restart; a
+     * results server that is already listening keeps its port until then.
+     * @param port A port number from 1 to 65535
+     */
+    public void setResultsPortOption(int port) {
+        if (!isPortNumber(port)) {
+            throw new IllegalArgumentException(
+                    "Results port must be from " + MIN_PORT + " to "
+                    + MAX_PORT + ": " + port);
+        }
+        settings.setProperty(RESULTS_PORT_NUMBER, String.valueOf(port));
+    }
+    
+    /**
+     * Removes the stored results port. From the next start or restart the
+     * results server takes the port after the reader port again.
+     */
+    public void clearResultsPortOption() {
+        settings.remove(RESULTS_PORT_NUMBER);
+    }
+    
+    /**
+     * Indicates if the number can be used as the port of the results server
+     */
+    private static boolean isPortNumber(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
     
     
     /**
@@ -257,7 +299,7 @@
     
     /**
      *Get port number the reader server is created on. The results
-     * server uses the next port.
+     * server may be on any other port, see getResultsPort.
      *
      * @return The port number
      */
@@ -266,16 +308,63 @@
     }
     
     /**
+     * Get port number the results server is created on. After the server
+     * is stopped this is still the last port it was listening on.
+     *
+     * @return The port number, or 0 if no results server was created yet
+     */
+    public int getResultsPort() {
+        if (resultsSocket == null) {
+            return 0;
+        }
+        return resultsSocket.getLocalPort();
+    }
+    
+    /**
+     * Works out the port for the results server from the settings
+     * @param readerPort The port of the reader server
+     * @return The stored port, or the port after the reader port if none
+     * is stored or the stored one cannot be used
+     */
+    private int findResultsPort(int readerPort) {
+        int nextPort = readerPort + 1;
+        String stored = settings.getProperty(RESULTS_PORT_NUMBER);
+        if (stored == null || stored.trim().length() == 0) {
+            return nextPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            logger.error("Stored results port is not a number, using "
+                    + nextPort, ex);
+            return nextPort;
+        }
+        if (!isPortNumber(port)) {
+            logger.error("Stored results port " + port
+                    + " is out of range, using " + nextPort);
+            return nextPort;
+        }
+        // The reader server is opened first, so its port is not free for results.
+        if (port == readerPort) {
+            logger.error("Stored results port " + port
+                    + " is the reader port, using " + nextPort);
+            return nextPort;
+        }
+        return port;
+    }
+    
+    /**
      * Instantiates and starts readers and results server
      * @param port The port
      */
     public boolean startServer(final int port) {
-        // serverPort records the reader port; the restart methods derive the results port from it
-        // as serverPort + 1.
+        // serverPort records the reader port; the results port comes from the settings, or is
+        // serverPort + 1 when none is stored. The restart methods follow the same rule.
         this.serverPort = port;
         // open two servers, one for reader data and other for results
         boolean start = startReaderServer(port)
-                && startResultsServer(port + 1);
+                && startResultsServer(findResultsPort(port));
         return start;
     }
     
@@ -336,7 +425,7 @@
                 String message[] = new String[]{
                     "Data server is currently active",
                     "And listening on port: "
-                    + String.valueOf(this.serverPort),
+                    + String.valueOf(this.resultsSocket.getLocalPort()),
                     "Do you want to restart the server, anyway?"
                 };
                 String[] options = new String[]{"Restart", "Cancel"};
@@ -413,7 +502,9 @@
     
     public void restartResultsServer() {
         stopServer(resultsSocket, resultsThread);
-        startResultsServer(serverPort + 1);
+        // The settings are read again here, so a results port chosen since the last start is
+        // picked up.
+        startResultsServer(findResultsPort(serverPort));
         
     }
 
